The image viewer's zoom check only covers pinches that overshoot the limits: one that goes past four times and one that drops below the fit. Nothing shows that a zoom inside the limits is kept after the fingers lift, or that a later pinch carries on from it rather than starting again from the fit. The test should cover both, including a stacked zoom that overshoots.

The zoom part of viewerMapsListPositionsAndHoldsTheZoom makes two pinches. Spreading the fingers from 50 to 400 px gives 8 times the fit while they are down, and after the lift and a second of idling the scale settles to 4 times. A pinch from 200 to 20 px, starting at that 4 times, would give 0.4 of the fit and comes back to the fit. Both pinches end outside the allowed range, so the test only shows the clamping. A viewer that always snapped back to the fit after a lift would still pass the second case. A viewer that clamped anything above the fit to 4 after a lift would pass both cases. The range between the limits, where a zoom should simply stay, is not checked at all.

I want three more steps after the existing ones. Each starts from where the last one left off, so they also check that pinches compound. From the fit, a pinch from 100 to 200 px should give 2 times, both while the fingers are down and after the lift. A second pinch from 100 to 150 px should give 1.5 × 2 = 3 times, which is also kept. A third pinch from 100 to 200 px takes it to 6 times while down, and it should settle back to 4 after the lift. The existing comment about 4 × 0.1 already says the viewer scales relative to the current zoom, so the expected values follow the same rule the test already relies on. The last step differs from the first existing case: it reaches the limit through a stacked zoom instead of one large spread.

Each step repeats the same ending: an ACTION_UP through touch, then idling the main looper for a second so the image can settle. Writing those two lines out after every pinch would make the test long and easy to get wrong. I will put them in a small release helper next to pinch and use it for both the old and the new steps. The old assertions stay exactly as they are. Only the two lines after each of the old lifts become one call, which idles for the same one second as before.

One edge case is the 0.01 tolerance. It is an absolute tolerance applied to fit multiplied by the factor. Rounding in the matrix is far smaller than 0.01, and the existing 8 times check already works at this scale. Finger positions are kept symmetric around the view's centre, as pinch already does, so any focal-point translation does not affect MSCALE_X.

No other test uses pinch or the idle pattern, so the change stays inside this test and one new helper. The position and height cases above it are not touched.

@@ -451,15 +451,28 @@
 		// the lift it settles back to the 4 times limit.
 		pinch(img, 50, 400);
 		assertEquals(fit * 8, scale(img), 0.01);
-		touch(img, MotionEvent.ACTION_UP, 0, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		release(img);
 		assertEquals(fit * 4, scale(img), 0.01);
 		// 200 to 20 px is 0.1 times: 4 × 0.1 = 0.4 of the fit, which is below 1, so it returns to
 		// the fit scale.
 		pinch(img, 200, 20);
-		touch(img, MotionEvent.ACTION_UP, 0, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		release(img);
 		assertEquals(fit, scale(img), 0.01);
+		// Inside the limits a zoom is kept after the lift, and the next pinch goes on from it:
+		// 100 to 200 px doubles the fit, then 100 to 150 px makes 2 × 1.5 = 3 times.
+		pinch(img, 100, 200);
+		assertEquals(fit * 2, scale(img), 0.01);
+		release(img);
+		assertEquals(fit * 2, scale(img), 0.01);
+		pinch(img, 100, 150);
+		release(img);
+		assertEquals(fit * 3, scale(img), 0.01);
+		// From 3 times, a further doubling reaches 6 while the fingers are down and settles back
+		// to the 4 times limit after the lift.
+		pinch(img, 100, 200);
+		assertEquals(fit * 6, scale(img), 0.01);
+		release(img);
+		assertEquals(fit * 4, scale(img), 0.01);
 	}
 
 	/** Pictures and .mp4 in the folder and below, any case, newest first. */
@@ -613,6 +626,12 @@
 		touch(v, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - to / 2, y, x + to / 2, y);
 	}
 
+	/** The last finger lifted, then a second for the image to settle back inside the zoom limits. */
+	private static void release(View v) {
+		touch(v, MotionEvent.ACTION_UP, 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	private static void touch(View v, int action, float... xy) {
 		// xy holds x,y pairs, one per finger, and pointer ids run from 0.
 		int n = xy.length / 2;
